While recording or playing a clip, the audio screen gives no sense of time. The record label just says Stop for up to three minutes, with no hint of how long the take is or how close it is to the limit. Recording then ends abruptly when the limit is reached. Playback shows no position or length either, and after a take there is no way to tell how long the clip is without playing it through.

The labels should show a live count: elapsed time against the three-minute limit while recording, and position against length while playing. Once a clip exists, the play label should show its length.

Right now the record and play buttons only ever show two states each. When updateRecordState starts a take, it sets recordLabel to the stop string and leaves it there until stopRecording runs, either from a tap or from onInfo when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The limit is maxDurationSeconds, which is 3 * 60, and it is handed to setMaxDuration as milliseconds. Nothing on screen reflects it. Someone recording in the field cannot see that they are at 2:50 and about to be cut off.

Playback has the same gap. updatePlayState swaps playLabel between the stop and play strings, and onCompletion flips it back at the end. No position or duration is shown at any point.

The activity already tracks everything needed for a clock. The recording and playing flags say what is running. startRecording and startPlayback are the single places where things actually begin, and stopRecording and stopPlayback are the single places where they end. releaseMedia, onPause and onInfo all go through updateRecordState and updatePlayState, which call those same four methods. So a timer that starts in the two start methods and stops in the two stop methods covers every path, including the pause path and the automatic stop at the limit. No extra hooks in onPause or onInfo are needed.

For the clock itself I want something on the main thread, because it touches TextViews. A Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself while recording or playing is true is the simplest fit. It needs no extra threads and no synchronization. A Timer or a background thread would need runOnUiThread for every tick, and the no-argument Handler constructor depends on the calling thread's looper. Naming the main looper makes that explicit. Half a second between ticks keeps the seconds display from visibly lagging without redrawing constantly.

There is one Runnable for both the recorder and the player, since the code does not prevent them from running at the same time. After the first stop the play button is enabled, and nothing disables it during a later take. So the tick updates whichever labels belong to what is running. Stopping works the same way: the new stopTimer only removes the callback when neither flag is set. If a take finishes while a clip is still playing, the ticks keep going for the player. startTimer removes any queued tick before posting, so two starts in a row never leave two chains running.

Recording time comes from SystemClock.elapsedRealtime(), captured as recordStartMillis right after mediaRecorder.start() succeeds and just before recording becomes true. MediaRecorder has no position getter, and elapsedRealtime is unaffected by wall-clock changes. The value is clamped to maxDurationSeconds * 1000L. The info callback can arrive a moment after the limit, and the label should never show more than 3:00 against a 3:00 limit. For playback, the MediaPlayer itself is the source of truth, through getCurrentPosition and getDuration. getDuration can return a non-positive value when the length is unknown, so the " / length" part is only added when the duration is above zero.

Formatting goes in a small static formatTime that turns milliseconds into minutes and zero-padded seconds. It uses Locale.US so the digits do not depend on the user's locale, which matters because this activity is a LocalizedActivity. Negative input is clamped to zero. Take 65 seconds of recording: today the record label reads only the stop string for the whole take. With the change, at that moment it reads the stop string followed by "1:05 / 3:00". formatTime(65000) gives 65 whole seconds, which is "1:05", and formatTime(180000) gives "3:00". A clip that hits the limit shows "3:00 / 3:00" just before onInfo stops it.

The clip length is the other half of the request. stopRecording now stores lastClipMillis, using the same clamped elapsed time. startPlayback overwrites it with the player's duration when that duration is positive, because the decoded length is more accurate than the wall-clock estimate. The play label then shows the play string plus that length. It is set when a take stops, and again in the Play branch of updatePlayState, which replaces the bare R.string.play text. There is one subtlety. If a clip is playing when the take stops, playLabel is showing playback progress, so stopRecording leaves it alone. The new length appears when playback ends and updatePlayState resets the label. Before any take, lastClipMillis is zero and the label is just the play string, as it is today.

The order of updates matters. updateRecordState and updatePlayState still set the plain stop string right after the toggle. The tick is posted rather than run inline, so it runs after that text is set and replaces it with the timed version. In the other direction, stopRecording and stopPlayback clear the flag and stop the timer before the Record or Play label is written. Even if a tick were already queued, it would see the flag false and touch nothing. A failed prepare in startRecording never sets recording, so no timer starts and the early return in updateRecordState still leaves the button on Record. A failed prepare in startPlayback also leaves playing false, so the tick would not touch playLabel.

onDestroy also removes the callback after releasing the tone generator, so a stray tick can never reach views of a finished activity. In practice releaseMedia in onPause has already stopped everything, but the removal costs nothing. The header comment of the class needs a sentence about the timed labels. The inline comment on stopPlayback about clearing player state is still true; the timer call sits next to it.

Callers are unaffected. The yes listener still calls finishWithResult with the same meaning. onBackPressed still opens the same confirmation. No method that other classes use changes its signature. The only user-visible difference is label text, and that is exactly what is asked for.

A test should pin formatTime: 0 gives "0:00", 65000 gives "1:05", 180000 gives "3:00", and a negative value gives "0:00". It should also check that after a short take the play label starts with the play string and carries a length. Backing out through onBackPressed during a recording should still leave the activity finishing with RESULT_CANCELED and no queued tick touching the views.

@@ -6,6 +6,8 @@
  * runs on pause and before finishing; it stops anything running through those same toggles, so the
  * buttons stay in step. finishWithResult(true) hands the file to the feature, and the confirmed
  * cancel dialog calls finishWithResult(false), which deletes it.
+ * While a recorder or player runs, its label shows the elapsed time against the three-minute
+ * limit or the clip length, and once a clip exists the play label shows how long it is.
  */
 package com.tormevik.mobissurvey;
 
@@ -15,6 +17,9 @@
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MSpaceAudioActivity extends LocalizedActivity implements
 		MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener, View.OnClickListener {
@@ -49,6 +55,31 @@
 	private VgisFeature survey;
 	private File audioDir;
 	private int maxDurationSeconds;
+	/**
+	 * How often the time labels are refreshed while a recorder or player is running.
+	 */
+	private static final long TIMER_INTERVAL_MS = 500;
+	/**
+	 * When the current recording started, taken from SystemClock.elapsedRealtime().
+	 */
+	private long recordStartMillis = 0;
+	/**
+	 * Length of the last clip, from the recording time or the player's duration; zero until a
+	 * recording has stopped.
+	 */
+	private long lastClipMillis = 0;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the time labels and posts itself again for as long as something is running.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabels();
+			if (recording || playing)
+				timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +180,8 @@
 		// The tone generator lives for the whole activity, because every click plays a beep
 		// through it.
 		toneGenerator.release();
+		// Any queued tick is dropped so it cannot touch the views after the activity is gone.
+		timerHandler.removeCallbacks(timerTick);
 		super.onDestroy();
 	}
 
@@ -209,9 +242,15 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			// The decoded length is more exact than the recording time, so it replaces it when
+			// the player knows it.
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0)
+				lastClipMillis = duration;
 			// This is set only after start succeeds; if prepare throws, playing stays false and
 			// the failure is only logged.
 			playing = true;
+			startTimer();
 		} catch (IOException e) {
 			logger.logError("MOBISAudioActivity", "prepare() failed");
 		}
@@ -220,6 +259,7 @@
 	private void stopPlayback() {
 		// This clears the player state so releaseMedia will not try to stop it a second time.
 		playing = false;
+		stopTimer();
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
@@ -244,7 +284,9 @@
 			// before audio flows.
 			recorded = true;
 			mediaRecorder.start();
+			recordStartMillis = SystemClock.elapsedRealtime();
 			recording = true;
+			startTimer();
 		} catch (IOException e) {
 			logger.logError("MOBISAudioActivity", "prepare() failed");
 			// After a failed prepare the recorder is released at once, and updateRecordState sees
@@ -263,11 +305,18 @@
 		mediaRecorder.release();
 		mediaRecorder = null;
 		recording = false;
+		lastClipMillis = Math.min(SystemClock.elapsedRealtime() - recordStartMillis,
+				maxDurationSeconds * 1000L);
+		stopTimer();
 		// These controls are enabled the first time any recording stops and are never disabled
 		// again here.
 		saveButton.setEnabled(true);
 		saveLayout.setEnabled(true);
 		playButton.setEnabled(true);
+		// While a clip is playing, its label shows playback progress, so the new length appears
+		// when playback stops.
+		if (!playing)
+			playLabel.setText(getPlayLabelText());
 	}
 
 	private void updatePlayState() {
@@ -279,7 +328,7 @@
 			playLabel.setText(getResources().getString(R.string.stop));
 		} else {
 			playButton.setBackgroundResource(R.drawable.play);
-			playLabel.setText(getResources().getString(R.string.play));
+			playLabel.setText(getPlayLabelText());
 		}
 		startPlayNext = !(startPlayNext);
 	}
@@ -302,6 +351,65 @@
 	}
 
 	/**
+	 * Starts the label timer, dropping any tick already queued so only one chain runs.
+	 */
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Stops the label timer once neither the recorder nor the player is running; while the other
+	 * one still runs, the timer keeps going for it.
+	 */
+	private void stopTimer() {
+		if (!recording && !playing)
+			timerHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Shows the elapsed recording time against the limit, and the playback position against the
+	 * clip length when the player knows it.
+	 */
+	private void updateTimeLabels() {
+		if (recording) {
+			long maxMillis = maxDurationSeconds * 1000L;
+			long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartMillis, maxMillis);
+			recordLabel.setText(getResources().getString(R.string.stop) + " "
+					+ formatTime(elapsed) + " / " + formatTime(maxMillis));
+		}
+		if (playing && mediaPlayer != null) {
+			String text = getResources().getString(R.string.stop) + " "
+					+ formatTime(mediaPlayer.getCurrentPosition());
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0)
+				text += " / " + formatTime(duration);
+			playLabel.setText(text);
+		}
+	}
+
+	/**
+	 * The play label carries the clip length once a clip exists, for example "Play 1:05".
+	 */
+	private String getPlayLabelText() {
+		String play = getResources().getString(R.string.play);
+		if (lastClipMillis > 0)
+			return play + " " + formatTime(lastClipMillis);
+		return play;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, so 65000 gives 1:05; negative values give 0:00.
+	 */
+	static String formatTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60,
+				totalSeconds % 60);
+	}
+
+	/**
 	 * The path is built as audioDir/<name>.mp4. For example, the name Audio3 gives
 	 * <audioDir>/Audio3.mp4.
 	 */
